Selecting and deselecting a TopIconText does not behave consistently. Deselecting never animates: the colors and the enlarged label snap back at once, even though selecting fades and grows over 200 ms. Calling setSelected(select, false, showIcon) changes the selected state and the icon but never touches the text color, background color or label scale, so the view can claim to be selected while it still looks unselected. Repeated calls with an unchanged state replay the animation. The initial state from XML is also animated during construction.

Wanted: a real change animates in both directions. A non-animated call or an unchanged state shows the end state at once.

Today setSelected(boolean, boolean, boolean) has two different shapes. For selection with animated true it builds a ViewAnimator chain. The chain takes the text color from textUnselectedColor to textSelectedColor and the background of mRelativeLayout from unselectedColor to selectedColor. It scales mTextView through 1, 1.2f, 1.2f around a pivot. For deselection it builds a chain whose from and to values are equal, textColor(textUnselectedColor, textUnselectedColor), backgroundColor(unselectedColor, unselectedColor) and scale(1, 1). The comment there says so itself: the colors go straight to the unselected ones. The "200 ms" deselection therefore has nothing to interpolate. Each property jumps, and the label drops from 1.2 to 1 in one frame.

The non-animated selection path is worse. When animated is false the selected branch skips the whole block and only sets the icon visibility. Nothing writes the text color, the background or the scale. The views keep whatever the last animation left, while selected and View's own selected state both say true. One caller sequence is setSelected(true) followed by setSelected(true, false, false). That happens to look right only because the first call already animated. A plain setSelected(true, false, true) on a deselected item shows the unselected colors at scale 1 with the icon visible. That is an incoherent state.

The code has no notion of "did the state change". HomeFragment calls setSelected(false) on several items in a row, probably to clear them before selecting another. Each call runs a deselect chain even on items that were never selected. It is harmless today only because the chain is a no-op. Once deselection really animates from the selected values, replaying it on an already deselected item would flash the selected colors. So a proper reverse animation needs change detection to go with it.

Construction adds one more case. init reads the attribute into selected and then calls the one-argument setSelected. That goes through setSelected(selected, true, true), so an item declared selected in XML animates from the constructor. That happens before any measurement, which is why the branch with the x32 and y44 dimensions as pivot exists at all. Nothing is on screen yet to animate from. The initial state should simply be applied.

My plan splits the visual work into two private helpers and keeps setSelected as the single place that decides between them. One helper animates from the opposite state to the target state in either direction. For select it is text textUnselectedColor to textSelectedColor, background unselectedColor to selectedColor, and scale 1, 1.2, 1.2 as before. For deselect it is text textSelectedColor to textUnselectedColor, background selectedColor to unselectedColor, and scale 1.2 to 1. The other helper writes the end state directly with setTextColor, setBackgroundColor, setPivotX, setPivotY, setScaleX and setScaleY. setSelected compares the argument with the field before updating it. It animates only when animated is true and the state really changes; otherwise it applies directly. The icon rule stays exactly as now: visible only when selected and showIcon, otherwise INVISIBLE.

I keep the select direction's scale values as 1, 1.2f, 1.2f and do not shorten them to two values, so a selection still looks as it does today. The chain is built once up to the pivot and held in an AnimationBuilder. That type is already imported and is probably what andAnimate and the pivot calls return. Then one of the two scale variants is chosen, and duration and start follow. This also removes the two nearly identical select chains that differed only in their pivot. The 1.2 factor and the 200 ms get private constants, because both helpers use them.

The pivot choice moves into small helpers that keep today's rule exactly. If half the measured width or half the measured height of mTextView is 0, the pivot is the x32 and y44 dimension pixel sizes. Otherwise it is half the measured width and the full measured height, so the label grows from the centre of its base. I keep the "half is 0" test rather than "measured size is 0". A text view one pixel wide should still fall back as it does now. The deselect animation now uses the same pivot. Today it sets none, which means it inherits whatever the last select left. The shrink is then anchored on the same point the grow used, so it mirrors the growth.

I considered two alternatives. The first is to keep the deselect chain and only swap its from values. It fixes the snap but leaves the non-animated path broken and repeats the chain a third time. The second is to reverse a stored animation object. I do not know enough about ViewAnimator's lifecycle to rely on that, and the direct-write helper is needed anyway for animated false. I also considered honoring the animated flag only for select, as now. But a deselect that ignores animated false is the mirror of the same bug, so both directions honor it.

init changes to call setSelected(selected, false, true). The field already holds the attribute value, so change detection would say "unchanged" anyway. Passing false makes the intent explicit and independent of that. When init runs, mTextView is not yet measured. So the direct path sets the pivot from x32 and y44, as the animation before effectively did. That pivot stays on the view until the next state change recomputes it from measured sizes. Visually it matches the last frame of today's animation.

Here are two concrete cases. Take an item with Top_IT_text_selected_color red 0xffff0000, the default unselected text color 0xff404040, Top_IT_selected_color 0xffeeeeee and the default unselected background 0. Suppose it is selected and then setSelected(false) is called. Today the text jumps to 0xff404040, the background to 0 and the scale from 1.2 to 1 at once. With the new lines the text fades 0xffff0000 to 0xff404040, the background 0xffeeeeee to 0, and the scale 1.2 to 1 over 200 ms. Now suppose a deselected item gets setSelected(true, false, true). Today selected becomes true and the icon becomes VISIBLE, but the text stays 0xff404040, the background 0 and the scale 1. With the new lines it shows 0xffff0000 on 0xffeeeeee at scale 1.2 with the icon visible.

Repeated calls change too. setSelected(false) on an item that is already deselected now writes 0xff404040, 0 and scale 1 directly and starts no animation. That is what HomeFragment's clearing calls want. Calling setSelected(true) twice grows the label once; the second call only reasserts the end state. toggle always flips the state, so it always animates, and its comment stays true. Rapid toggling mid-animation starts a new chain from the full opposite values, not from the current intermediate ones. Whether ViewAnimator cancels the running chain still has to be checked. That matches today's select behavior, so I accept it.

For callers the API is unchanged. The one-argument override still routes through the animated path with the icon shown. getSelected still mirrors the field, and View's selected state is still updated first. The existing assertions on loading and dymic keep their results. I update the class header, the init comment and the override's javadoc, which all describe every call as animating. The old comments inside setSelected go away with the code they described.

Tests should pin down a few things. First, after setSelected(true, false, true) the label's scaleX and scaleY are 1.2, its current text color is the selected text color and the icon is VISIBLE. Second, after setSelected(false, false, true) the scale is 1 and the colors are the unselected ones. Third, an item declared selected in XML comes out of the constructor already at scale 1.2 with the selected colors, with no animation pending. Fourth, setSelected(true, false, false) on a selected item leaves the icon INVISIBLE and the colors selected. That case is already exercised and must still hold.

@@ -2,10 +2,12 @@
  * A compound view that inflates a layout holding a label, an icon, a flag view and a background
  * container, then reads styled attributes for text, size, colors and initial selection. Selection
  * is the central state. setSelected stores it, updates the View's own selected state, and animates
- * text color, background color and text scale over 200 ms. The icon is shown only while selected.
- * The one-argument override sends framework calls through the animated path, so selection set from
- * outside also animates. The colors read in init stay in fields and are reused on every later
- * change.
+ * text color, background color and text scale over 200 ms in either direction when the state
+ * really changes; otherwise, or when animation is not wanted, the end state is applied at once.
+ * The icon is shown only while selected. The one-argument override sends framework calls through
+ * the animated path, so selection changed from outside also animates. The initial state from the
+ * attributes is applied without animation. The colors read in init stay in fields and are reused
+ * on every later change.
  */
 package com.ralnoren.mylibrary.widget;
 
@@ -33,6 +35,9 @@
      */
     public final static int DEFAULT_SELECTED_COLOR = 0;
     public final static int DEFAULT_UNSELECTED_COLOR = 0;
+    // Scale of the label while selected, and the length of a selection change.
+    private final static float SELECTED_SCALE = 1.2f;
+    private final static long ANIMATION_DURATION = 200;
     private String text;
     private float textSize;
     private int textSelectedColor;// 选择时 文字颜色
@@ -91,9 +96,10 @@
         if (textSize > 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Applies the initial state with animation and icon, because the one-argument override is
-        // used. recycle comes after all reads, since the fields hold the values from then on.
-        setSelected(selected);
+        // Applies the initial state directly, without animation, with the icon shown when selected.
+        // Before the first layout there is nothing on screen to animate from. recycle comes after
+        // all reads, since the fields hold the values from then on.
+        setSelected(selected, false, true);
         a.recycle();
     }
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Overrides View.setSelected, so a framework call also animates and shows the icon; the view's
-     * own selected state follows too.
+     * Overrides View.setSelected, so a framework call also animates a real change and shows the
+     * icon; the view's own selected state follows too.
      */
     @Override
     public void setSelected(boolean select) {
@@ -143,65 +149,90 @@
     }
 
     public void setSelected(boolean select, boolean animated, boolean showIcon) {
+        // Only a real change is animated. A repeated call, or animated false, puts the views
+        // straight into the end state, so nothing flashes the opposite colors.
+        boolean changed = select != selected;
         // Keeps View's own selected state, and the drawable states that depend on it, in step with
         // the field.
         super.setSelected(select);
         selected = select;
-        if (selected) {
-            if (animated) {
-                // Half the measured size. It is 0 before the first layout pass, for example when
-                // called from the constructor through init.
-                int width = mTextView.getMeasuredWidth() / 2;
-                int height = mTextView.getMeasuredHeight() / 2;
-                if (width == 0 || height == 0) {
-                    // Before measurement there is no text size to pivot on, so the x32 and y44
-                    // dimensions serve as the pivot instead.
-                    ViewAnimator.animate(mTextView)
-                            .textColor(textUnselectedColor, textSelectedColor)
-                            .andAnimate(mRelativeLayout)
-                            .backgroundColor(unselectedColor, selectedColor)
-                            .andAnimate(mTextView)
-                            .pivotX(getResources().getDimensionPixelSize(R.dimen.x32))
-                            .pivotY(getResources().getDimensionPixelSize(R.dimen.y44))
-                            .scale(1, 1.2f, 1.2f)
-                            .duration(200).start();
-                } else {
-                    // Pivots at the horizontal centre and bottom edge of the text, so the enlarged
-                    // text stays anchored at its base.
-                    ViewAnimator.animate(mTextView)
-                            .textColor(textUnselectedColor, textSelectedColor)
-                            .andAnimate(mRelativeLayout)
-                            .backgroundColor(unselectedColor, selectedColor)
-                            .andAnimate(mTextView)
-                            .pivotX(mTextView.getMeasuredWidth() / 2)
-                            .pivotY(mTextView.getMeasuredHeight())
-                            .scale(1, 1.2f, 1.2f)
-                            .duration(200).start();
-                }
-
-            }
-
-            // With showIcon false the icon is INVISIBLE rather than GONE, so it still takes its
-            // space and the layout does not shift.
-            if (showIcon) {
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                mImageView.setVisibility(INVISIBLE);
-            }
-        } else {
-            // Deselection always animates and ignores the animated flag. Because the from and to
-            // values are equal, the colors go straight to the unselected ones while the scale
-            // returns to 1.
-            ViewAnimator.animate(mTextView)
-                    .textColor(textUnselectedColor, textUnselectedColor)
-                    .andAnimate(mRelativeLayout)
-                    .backgroundColor(unselectedColor, unselectedColor)
-                    .andAnimate(mTextView)
-                    .scale(1, 1)
-                    .duration(200).start();
+        if (animated && changed) {
+            animateSelection(select);
+        } else {
+            applySelection(select);
+        }
+
+        // With showIcon false the icon is INVISIBLE rather than GONE, so it still takes its
+        // space and the layout does not shift. Deselected, the icon is always INVISIBLE.
+        if (selected && showIcon) {
+            mImageView.setVisibility(VISIBLE);
+        } else {
             mImageView.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * Animates from the opposite state to the given one: colors fade and the label grows to
+     * SELECTED_SCALE on selection, or shrinks back to 1 on deselection, around the same pivot.
+     */
+    private void animateSelection(boolean select) {
+        int fromText = select ? textUnselectedColor : textSelectedColor;
+        int toText = select ? textSelectedColor : textUnselectedColor;
+        int fromBackground = select ? unselectedColor : selectedColor;
+        int toBackground = select ? selectedColor : unselectedColor;
+        AnimationBuilder builder = ViewAnimator.animate(mTextView)
+                .textColor(fromText, toText)
+                .andAnimate(mRelativeLayout)
+                .backgroundColor(fromBackground, toBackground)
+                .andAnimate(mTextView)
+                .pivotX(textPivotX())
+                .pivotY(textPivotY());
+        if (select) {
+            builder.scale(1, SELECTED_SCALE, SELECTED_SCALE);
+        } else {
+            builder.scale(SELECTED_SCALE, 1);
+        }
+        builder.duration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts colors, pivot and scale directly into the end state of the given selection.
+     */
+    private void applySelection(boolean select) {
+        float scale = select ? SELECTED_SCALE : 1;
+        mTextView.setTextColor(select ? textSelectedColor : textUnselectedColor);
+        mRelativeLayout.setBackgroundColor(select ? selectedColor : unselectedColor);
+        mTextView.setPivotX(textPivotX());
+        mTextView.setPivotY(textPivotY());
+        mTextView.setScaleX(scale);
+        mTextView.setScaleY(scale);
+    }
+
+    /**
+     * Half the measured size is 0 before the first layout pass, for example when called from the
+     * constructor through init.
+     */
+    private boolean isTextMeasured() {
+        int width = mTextView.getMeasuredWidth() / 2;
+        int height = mTextView.getMeasuredHeight() / 2;
+        return width != 0 && height != 0;
+    }
+
+    // Pivots at the horizontal centre and bottom edge of the text, so the enlarged text stays
+    // anchored at its base. Before measurement there is no text size to pivot on, so the x32 and
+    // y44 dimensions serve as the pivot instead.
+    private float textPivotX() {
+        if (!isTextMeasured()) {
+            return getResources().getDimensionPixelSize(R.dimen.x32);
+        }
+        return mTextView.getMeasuredWidth() / 2;
+    }
+
+    private float textPivotY() {
+        if (!isTextMeasured()) {
+            return getResources().getDimensionPixelSize(R.dimen.y44);
+        }
+        return mTextView.getMeasuredHeight();
     }
 
     public void setPadding(int padding) {
